The chat screen schedules its delayed work on three different Handler objects. Reloads use one field, while the keyboard opening after resume and the close after a delete each create a new throwaway Handler. The two fields that wrap or post to the main looper sit far from each other and from the handler they relate to. Because of that, the comments have to explain declaration order and initialization timing. I want all delayed work to go through one place, with the related fields declared together. The screen should behave exactly as it does now.

Today the screen posts delayed work in three spots. loadMessages calls handler.postDelayed with a 200 ms delay. onResume calls new Handler().postDelayed to focus the input and open the soft keyboard after 200 ms. deleteChat calls new Handler().postDelayed to run super.onBackPressed after 500 ms. The handler field itself is declared between deleteChat and onPause, well after the methods that use it. messageReceiver, the Messenger wrapping messageHandler, is declared after onResume. Neither placement is wrong in Java. Both make the class harder to read, and the loadMessages javadoc spends a sentence explaining that handler is declared further down but still initialized before onCreate runs.

The duplication is small but real. Every no-argument Handler built on the main thread binds to the same looper and the same message queue. The two throwaway instances therefore add nothing over the field that already exists. They also scatter the screen's timed actions across objects the activity does not keep, so nothing could ever address those posts together. Routing everything through handler gives one owner for all delayed work.

I want to move handler up so it sits directly under messageHandler, before onCreate. messageReceiver goes right after it, and the old declarations go away. messageReceiver still has to come after messageHandler, since field initializers run in textual order and would otherwise wrap null. Its javadoc keeps that warning word for word. The handler javadoc grows to name all three uses: the reloads, the keyboard opening after resume, and the close after a delete. The loadMessages javadoc no longer says handler is declared further down. It only says handler is initialized with the other fields when the activity is constructed, before onCreate calls this.

One alternative the code suggests is to keep the separate Handler objects and only tidy the comments. That leaves the duplication in place. Another is to post through a view, such as messageText.postDelayed in onResume. That ties the timing to attachment state and brings in a second mechanism instead of removing one. Reusing the existing field is the smallest step that makes all three paths identical.

Behaviour has to stay the same, and it does because the queue is shared. Take onResume. It calls loadMessages, which posts a reload at now + 200 ms, and then posts the keyboard action at now + 200 ms. Today these go through two Handler objects into the same main queue. Messages with equal due times keep insertion order, so the reload runs before the focus request. With both posted through handler, they go into the same queue in the same order and run in the same sequence. In deleteChat, the messages are removed at once and the close runs 500 ms later, both today and after the change. The lambda's super.onBackPressed still resolves against the activity, because the lambda is still written inside an instance method of ChatActivity.

There are two edge cases. The first is the thread that constructs handler. Activities are probably always instantiated on the main thread, which is the same assumption the existing field already makes, so nothing new rests on it. The second is the early return in onCreate for a self-chat. It does not touch the moved fields, and their initializers have already run by then.

I deliberately do not add a removeCallbacksAndMessages call in onPause or onDestroy. Having one handler makes that possible later, but it would change when the keyboard opens or the screen closes after a quick pause. That is a behaviour change, not part of this cleanup. Nothing outside the class uses these private fields. The intent extra key CONTACT_NUMBER, which the contacts screen, the message list fragment and the tests all read or write, is untouched.

A test should pin the timing down on a controllable main looper. After resume, advancing 200 ms should both request focus on the input and run a reload that marks fetched messages read. After confirming a delete, the activity should not be finishing before 500 ms and should be finishing right after. An incoming NEW_TEXT_MESSAGE delivered through messageReceiver should still trigger a reload, which confirms the moved Messenger still wraps the live messageHandler.

@@ -123,6 +123,20 @@
         }
     };
 
+    /**
+     * Main-thread handler for every delayed action on this screen: the thread reloads, the
+     * keyboard opening after resume and the close after a delete. A no-argument Handler binds to
+     * the looper of the thread that constructs the activity.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Wraps messageHandler so the text message manager can deliver NEW_TEXT_MESSAGE to it. It must
+     * stay declared after messageHandler, because field initializers run in order and would
+     * otherwise wrap null.
+     */
+    private Messenger messageReceiver = new Messenger(messageHandler);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +201,8 @@
     /**
      * Each call queues its own reload 200 ms ahead, so several calls in a row reload several
      * times. It fetches messages for this number across all accounts, marks each one read in the
-     * SDK, then replaces the adapter's list. handler is declared further down, but field
-     * initializers run when the activity is constructed, before onCreate calls this.
+     * SDK, then replaces the adapter's list. It posts to handler, which is initialized with the
+     * other fields when the activity is constructed, before onCreate calls this.
      */
     private void loadMessages(){
         handler.postDelayed(() -> {
@@ -290,14 +304,8 @@
         for (SipMessage message : chatAdapter.getList())
             abtoPhone.removeMessage(message.getId());
 
-        new Handler().postDelayed(() -> super.onBackPressed(), 500);
-    }
-
-    /**
-     * Main-thread handler for the delayed reloads. A no-argument Handler binds to the looper of
-     * the thread that constructs the activity.
-     */
-    private Handler handler = new Handler();
+        handler.postDelayed(() -> super.onBackPressed(), 500);
+    }
 
     @Override
     public void onPause() {
@@ -316,7 +324,7 @@
         messageService.addHandler(messageReceiver);
         loadMessages();
         // Focus moves to the input and the soft keyboard opens 200 ms after resume.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             messageText.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) AbtoPhone.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -326,13 +334,6 @@
     }
 
     /**
-     * Wraps messageHandler so the text message manager can deliver NEW_TEXT_MESSAGE to it. It must
-     * stay declared after messageHandler, because field initializers run in order and would
-     * otherwise wrap null.
-     */
-    private Messenger messageReceiver = new Messenger(messageHandler);
-
-    /**
      * Uses the decor view's window token, so the keyboard closes whichever view has focus. It is
      * called from onPause and from deleteChat.
      */
